When a task is set to keep its connection between cycles, it keeps the same HTTP stream forever. The stream is only cancelled at the end of each cycle, and the only way to get a fresh one is to release after every cycle. That throws away the benefit of reuse. A long-running task has no middle ground that limits how long one connection lives.

I want a way to cap how many cycles a kept connection serves before it is closed and replaced. I also want a way to read that cap and the present cycle count. The default must behave as today, with no limit.

Today `markCycleDone` makes a single binary choice. If `releaseAfterCycle` is true it calls `releaseConnection`, which closes the `HttpStream` and sets `connection` to null, so the next `getConnection` builds a new one. If it is false it calls `abortConnection`, which cancels the stream but keeps the object. The next cycle then reuses that same `HttpStream`, and this goes on until `halt`. Nothing counts how long a connection has been kept, and nothing ends a kept connection except `halt` or a switch to release-every-cycle.

That is the gap. A task that runs for a long time with `releaseAfterCycle` false holds one stream for its whole life. Whatever state builds up in that stream, or on the far side of it, is never refreshed. The only alternative is to open a new connection on every cycle, as the prefetch task does by calling `setReleaseAfterCycle(true)`. I want the middle ground: keep the connection for N cycles, then drop it so that cycle N+1 opens a fresh one.

I add two private fields. `maxCyclesPerConnection` holds the limit, with 0 meaning no limit. `connectionCycles` counts the cycles finished on the present connection. The constructor sets both to 0 explicitly, matching how it already sets `failed` and `releaseAfterCycle` to false. The limit defaults to 0, so a task that never sets it behaves exactly as before. That keeps the request task, which never touches any of this, unchanged.

The counting happens in `markCycleDone`, which is synchronized. When the task is not releasing every cycle and a connection exists, the count goes up by one. A limit is reached when the limit is positive and the count is at or above it. The release branch then runs when either `releaseAfterCycle` is true or the limit was reached; otherwise the abort branch runs as it does now. I count only when `releaseAfterCycle` is false, because with release-every-cycle the counter is reset at once anyway. I count only when `connection` is non-null, because a cycle that ends with no connection has no stream to age.

The reset goes into `releaseConnection`, which is also synchronized. It is the one place where `connection` becomes null, and it is reached from `halt` and from `markCycleDone`. Resetting there means the count always describes the stream currently held, whatever path dropped the old one. I do not touch `getConnection`. It is not synchronized, and since every null-out already goes through `releaseConnection`, a newly made stream always starts with the counter at 0. Keeping the counter out of the unsynchronized method avoids a data race I would otherwise have to reason about.

I considered reusing `setReleaseAfterCycle` itself, for example by turning the boolean into a count. That would change a protected signature the prefetch task calls with `true`. It would also tie two different ideas together: "never reuse" and "reuse a bounded number of times". A separate setter leaves the boolean and its callers alone. The rule between them is simple: release-every-cycle wins, and the limit only matters while connections are being kept. I also considered putting the counting into `abortConnection`. That method is protected and a subclass already calls it on its own mid-cycle, so counting there would charge extra cycles for what are really in-cycle cancellations. The end of the cycle is the right place.

The public surface has three parts. `setMaxCyclesPerConnection` is synchronized and rejects negative values with an `IllegalArgumentException`; a negative limit has no sensible meaning, and silently treating it as 0 would hide mistakes. `getMaxCyclesPerConnection` returns the limit. `getConnectionCycles` lets another thread see how far the present connection has come, under the same object lock that `getResult` and `isFailed` already use. All three are new names, so no existing caller is affected.

Here is a concrete example. Take `releaseAfterCycle` false and a limit of 3, with each cycle calling `getConnection`. Under the present lines, cycles 1, 2, 3 and 4 all end in `abortConnection`, and cycle 4 reuses the first stream. Under the new lines, cycle 1 ends with a count of 1 and aborts, and cycle 2 ends with 2 and aborts. Cycle 3 ends with 3, which meets the limit, so `releaseConnection` closes the stream, nulls it and resets the count to 0. Cycle 4's `getConnection` then builds a new `HttpStream` with the keepAlive value in force at that moment.

Now take a limit of 1. Every cycle that had a connection ends in release, which matches what `releaseAfterCycle` true does, reached by a different setting. With a limit of 0, the count still rises, but the limit test is false, so every cycle aborts as today. Counting with no limit costs only an int increment.

There are edge cases. Lowering the limit below the current count does not close anything immediately. At the next cycle end the count goes one higher, it is at or above the new limit, and the connection is released then. That is the natural, lock-safe moment. Raising the limit simply lets the present connection run longer. A cycle in which `processStep` never calls `getConnection`, but a stream survives from the previous cycle, still counts, because the stream was kept across that cycle. I think that is the right reading of "cycles served by a kept connection", and the field comment says so. `halt` still closes the stream through `releaseConnection`, and now it also zeroes the count.

`isKeepAlive` still reads the live connection's buffered flag. Its comment says a connection must exist, meaning `getConnection` was called with no release since. That remains true, though a release can now also come from the limit. The comment on `releaseAfterCycle` and the class header both describe `markCycleDone` as a two-way choice set only by `setReleaseAfterCycle`. Both become false once the limit exists, so I reword them to mention that reaching the limit forces a release. The comment inside `markCycleDone` about releasing versus aborting also gets a sentence about the limit.

A test should pin down several things. With the default limit, repeated cycles keep returning the same `HttpStream` instance from `getConnection`. With a limit of 3, the instance changes exactly after the third `markCycleDone`, and `getConnectionCycles` reads 1, 2 and then 0 across those cycles. With `releaseAfterCycle` true, the count stays 0 no matter the limit. After `halt`, the count is 0. A negative argument throws. A cycle ending with no connection leaves the count at 0.

@@ -3,7 +3,9 @@
  * use, keeping the response and a failed flag for other threads to read under the object lock.
  * Subclasses supply isIdle and processStep, and call awaitWork to block until there is work. At
  * the end of each cycle the connection is either closed and dropped or only cancelled and kept for
- * the next cycle, as setReleaseAfterCycle chose. halt always closes it.
+ * the next cycle, as setReleaseAfterCycle chose. A kept connection can also be limited to a number
+ * of cycles with setMaxCyclesPerConnection, after which markCycleDone closes and drops it as if
+ * release had been chosen. halt always closes it.
  */
 package unnamed;
 
@@ -19,14 +21,26 @@
     private boolean keepAlive;
     /**
      * Chooses what markCycleDone does with the connection: close and forget it when true, only
-     * cancel it when false.
+     * cancel it when false, unless the cycle limit in maxCyclesPerConnection is reached.
      */
     private boolean releaseAfterCycle;
+    /**
+     * Number of cycles a kept connection may serve before markCycleDone closes and forgets it; 0
+     * means no limit.
+     */
+    private int maxCyclesPerConnection;
+    /**
+     * Cycles that ended while the present connection was kept, counted by markCycleDone and reset
+     * by releaseConnection.
+     */
+    private int connectionCycles;
 
     public AbstractNetTask(boolean keepAlive) {
         this.keepAlive = keepAlive;
         this.failed = false;
         this.releaseAfterCycle = false;
+        this.maxCyclesPerConnection = 0;
+        this.connectionCycles = 0;
     }
 
     @Override
@@ -46,6 +60,30 @@
         }
     }
 
+    /**
+     * Limits how many cycles one kept connection serves before markCycleDone closes and drops it,
+     * so the next cycle opens a fresh one. 0, the default, keeps a connection for as long as
+     * release after each cycle is not chosen. Has no effect while release after each cycle is
+     * chosen. A limit lowered below the present count takes effect at the next cycle end.
+     */
+    public synchronized void setMaxCyclesPerConnection(int maxCycles) {
+        if (maxCycles < 0) {
+            throw new IllegalArgumentException("maxCycles must not be negative: " + maxCycles);
+        }
+        this.maxCyclesPerConnection = maxCycles;
+    }
+
+    public synchronized int getMaxCyclesPerConnection() {
+        return this.maxCyclesPerConnection;
+    }
+
+    /**
+     * Cycles that have ended on the present connection; 0 when no connection is kept.
+     */
+    public synchronized int getConnectionCycles() {
+        return this.connectionCycles;
+    }
+
     @Override
     public void onStart() {
     }
@@ -54,8 +92,15 @@
     public synchronized void markCycleDone() {
         super.markCycleDone();
         // Releasing sets the connection to null so the next cycle opens a new one; aborting keeps
-        // the same HttpStream object for reuse.
-        if (this.releaseAfterCycle) {
+        // the same HttpStream object for reuse. A kept connection that reaches the cycle limit is
+        // released instead.
+        boolean limitReached = false;
+        if (!this.releaseAfterCycle && this.connection != null) {
+            this.connectionCycles++;
+            limitReached = this.maxCyclesPerConnection > 0
+                    && this.connectionCycles >= this.maxCyclesPerConnection;
+        }
+        if (this.releaseAfterCycle || limitReached) {
             this.releaseConnection();
         } else {
             this.abortConnection();
@@ -109,6 +154,7 @@
             this.connection.close();
         }
         this.connection = null;
+        this.connectionCycles = 0;
     }
 
     protected synchronized void abortConnection() {
